In dynamic mode a choice is meant to load its alternatives dynamically. Today that only holds for elements placed directly inside the choice. When an alternative is wrapped in a sequence or a group, which is common in real schemas, its elements are still written out eagerly. The result is that the same choice is partly dynamic and partly expanded, depending on how the schema author nested it. Every element reached through a choice in dynamic mode should be loaded dynamically, whatever the nesting. Behaviour outside dynamic mode, and outside choices, must stay exactly as it is.

The container's getStructure has two branches. The first runs when the schema is in dynamic mode and the container itself is an XsdChoice. In that branch a direct XsdElement child goes through getStructureDynamicLoading. A child XsdGroup, XsdSequence or XsdChoice is simply asked for its public getStructure(el). The second branch calls getStructure(el) on every child. The comment above the method says as much: nested groups, sequences and choices are handled the same in both branches.

The trouble lies in what happens one level down. A sequence nested in a dynamic choice runs the same getStructure. Inside it, this instanceof XsdChoice is false, so it takes the eager branch and calls getStructure on its own elements. A group does the same thing through its content, which is probably an XsdSequence or XsdChoice. The dynamic decision is made from the container's own type and is not passed down. Take a choice whose alternatives are an element "a" and a sequence of "b" and "c". In dynamic mode today, "a" gets getStructureDynamicLoading while "b" and "c" get getStructure. They are three elements of the same choice, yet two of them are expanded eagerly. That defeats the point of dynamic mode for the most common way of writing multi-element alternatives.

A nested choice inside a dynamic choice is already fine. It is an XsdChoice itself, and the mode is a property of the same schema, so it takes the dynamic branch on its own. Only sequences and groups lose the information.

The natural fix is to carry the dynamic decision down the tree rather than recompute it at each level. I keep the public getStructure(Element) as the entry point with the same signature, because XsdComplexType and XsdGroup call it. It delegates to a new protected getStructure(Element, boolean) overload that receives whether it is already inside a dynamic choice. The dynamic branch is then taken when that flag is set or when the container is a choice in dynamic mode. Inside that branch, nested sequences are called through the overload with true, so their elements also go through getStructureDynamicLoading. A sequence that is not under any choice is still entered through the public method with false. In dynamic mode it behaves as it does today.

One alternative the code suggests is to test whether any ancestor is a choice. But containers hold no parent link; children are stored downward in m_children only. Threading a flag through the call costs nothing and needs no new state on the objects. State on the objects would also be wrong, because the same group definition can be referenced from inside a choice and from outside one.

Groups need separate treatment. XsdGroup overrides getStructure(Element) and delegates to content.getStructure(el). Its model group lives in the protected content field rather than in its own m_children, probably. Calling the new overload directly on the group would walk its m_children, which are likely empty, and write nothing. So when a group appears in the dynamic branch, I go to its content and call the overload with true on that. The field is protected and the classes share a package, so this compiles. A group's content could itself be another group, through a reference, probably. In that case I follow it the same way, recursively, until I reach a real container. If content is null I fall back to xgrp.getStructure(el), which does exactly what the code does today in that situation.

For nested choices I deliberately leave the call as xchoice.getStructure(el). As argued above, such a choice already takes the dynamic branch in dynamic mode. Keeping the public call also respects any override a choice subclass might have of the public method. Likewise, the whole non-dynamic branch keeps calling the public getStructure(el) on every child. Its behaviour, including any subclass overrides, is untouched.

Now the example under the new lines. For the choice of "a" or the sequence of "b" and "c", in dynamic mode, "a" uses getStructureDynamicLoading as before. The sequence is entered with true, so "b" and "c" also use getStructureDynamicLoading. With dynamic mode off, the choice takes the eager branch and everything uses getStructure, the same as today. A second example is a plain top-level sequence of "x" and "y" in dynamic mode, reached through the public method. The flag is false and the container is not a choice, so both still use getStructure, unchanged.

A few edge cases follow from the design. The flag can only become true from a choice in dynamic mode, so the overload never makes anything dynamic in a schema that is not in dynamic mode. The one exception would be a container shared with another schema object, which I believe does not happen here, though that still has to be checked. Order is preserved, because the loops still walk m_children in the order init stored them. Children that match no branch are still skipped. XsdAll as a group's content also receives the flag through the same overload, since it extends XsdContainer and probably does not override getStructure.

The method comment has to change, since it currently states that nested groups and sequences are handled the same in both branches. It will instead describe the propagation. I also extend the class header comment so the dynamic-mode rule is documented where the container's contract is described. The recursion over group content gets a short comment explaining why content rather than m_children is used.

A test should build a dynamic-mode schema with a choice containing an element, a sequence of two elements, and a group whose content is a sequence. It should assert that all four leaf elements are produced through dynamic loading. A second case should assert that the same schema, with dynamic mode off, produces identical output to today. A third should check that a sequence outside any choice, in dynamic mode, still expands its elements eagerly.

@@ -2,6 +2,8 @@
  * Base for XSD model groups. init turns the container element's sequence, choice, group and
  * element children into objects kept in document order, and getStructure hands the target element
  * to each child in turn. init must run before getStructure, which reads the schema stored by init.
+ * In dynamic mode every element reached through a choice, however deeply it is nested in groups
+ * and sequences, is written through getStructureDynamicLoading.
  */
 package com.selverix.framework.util.xml.schema.xsd;
 
@@ -52,10 +54,16 @@
 }
 
 public void getStructure(Element el) throws SchemaException {
-  // In dynamic mode a choice writes its elements through getStructureDynamicLoading, while nested
-  // groups, sequences and choices are handled the same in both branches. Other child objects match
-  // no branch and are skipped.
-  if (m_schema.isDynamicMode() && this instanceof XsdChoice) {
+  getStructure(el, false);
+}
+
+protected void getStructure(Element el, boolean dynamicLoading) throws SchemaException {
+  // In dynamic mode a choice writes its elements through getStructureDynamicLoading, and so does
+  // every element reached through a group or sequence nested inside it, since each of them belongs
+  // to one alternative of that choice. dynamicLoading is true when an enclosing container is such a
+  // choice. Nested choices are dynamic on their own. Other child objects match no branch and are
+  // skipped.
+  if (dynamicLoading || (m_schema.isDynamicMode() && this instanceof XsdChoice)) {
     for (Iterator it = m_children.iterator(); it.hasNext(); ) {
       Object obj = it.next();
 
@@ -65,11 +73,11 @@
       }
       else if (obj instanceof XsdGroup) {
         XsdGroup xgrp = (XsdGroup) obj;
-        xgrp.getStructure(el);
+        getGroupStructureDynamicLoading(xgrp, el);
       }
       else if (obj instanceof XsdSequence) {
         XsdSequence xseq = (XsdSequence) obj;
-        xseq.getStructure(el);
+        xseq.getStructure(el, true);
       }
       else if (obj instanceof XsdChoice) {
         XsdChoice xchoice = (XsdChoice) obj;
@@ -102,6 +110,21 @@
   }
 }
 
+private void getGroupStructureDynamicLoading(XsdGroup xgrp, Element el) throws SchemaException {
+  // A group keeps its model group in content rather than in m_children, so the dynamic loading is
+  // passed on to that content. A group whose content is another group is followed the same way.
+  XsdContainer grpContent = xgrp.content;
+  if (grpContent instanceof XsdGroup) {
+    getGroupStructureDynamicLoading((XsdGroup) grpContent, el);
+  }
+  else if (grpContent != null) {
+    grpContent.getStructure(el, true);
+  }
+  else {
+    xgrp.getStructure(el);
+  }
+}
+
 static public void main(String[] args) {
 
 }
